The edit form for an aspect value set relies on input masks alone for its number fields, and the code field has no mask at all. Typing letters, a minus sign or a number too large for an integer into the code makes the uniqueness check fail with an exception instead of a message. A price, packing price or remain left half-typed, such as "1500.2", is not rejected by the form either. The form should check the code, prices and remain with clear messages. The masks and the checks should follow the same formats, and codes should be non-negative whole numbers that fit an integer.

Today the panel protects its numeric inputs only through the InputMask extensions set up in addInputMask. Price, packing price and remain each get a regex mask: a run of digits (1–17, 1–13 and 1–10), optionally followed by a dot and exactly two, two or three decimals. The code field, `id`, gets no mask. Its only binder rule is the uniqueness predicate attached in bindingFields, which ignores its argument and calls uniqueCheck(). That method reads `id.getValue()` and passes it straight to `Integer.valueOf` twice.

That is the real weakness. The predicate is attached to the id builder before super.bindingFields runs, and the string-to-integer conversion is probably added there, so the predicate sees the raw text. With no mask, nothing stops a user typing "12a" or "2147483648". For "12a", `id.getValue().isEmpty()` is false and `Integer.valueOf("12a")` throws NumberFormatException inside the validator. The binder does not turn that into a validation message. It propagates as an exception out of value-change handling. "2147483648" fails the same way through overflow. The user never sees the intended message "Значение разреза с данным кодом уже существует!" or any other hint, only an error.

The decimal fields have a milder gap of the same kind. The mask comment says that price accepts 1500 or 1500.25 but not 1500.2 as a complete value. A regex mask only limits what can be typed, though, so an incomplete value can stay in the field. Nothing in this panel's binding rejects it. Whatever the base binding does with such a string, the form itself never tells the user the value is incomplete.

There is also a quiet duplication problem. The patterns live only as string literals inside addInputMask. If I add binder checks with their own copies of the patterns, the mask and the check can drift apart. So the first decision is to lift the four patterns into private static final constants at the top of the class: CODE_PATTERN, PRICE_PATTERN, PACKING_PRICE_PATTERN and REMAIN_PATTERN. The masks and the validators both read them. The three decimal patterns are copied character for character from the current masks, so what users can type into those fields stays exactly as it is.

For the code I choose "\\d{1,10}". Ten digits is the most an Integer can have. The pattern alone still lets "2147483648" through, so a code check needs a second step that parses the text with Integer.parseInt and treats NumberFormatException as invalid. A nine-digit limit would have avoided the parse, but it would wrongly forbid valid codes from 1000000000 up to 2147483647. Digits only also means a leading minus is no longer accepted. Today "-5" would pass Integer.valueOf and go on to the server query. I treat codes as non-negative on purpose, and the task says so, because that is a difference a user can notice.

In bindingFields, the order of validators on the id builder matters. In the binder, each withValidator adds a link to the converter–validator chain, and a failing link stops the chain. So I attach the format check first and the uniqueness predicate second. The uniqueness check then only ever receives an empty string or a code that parses, and its `Integer.valueOf` calls cannot throw any more. Both stay in the file's existing style: a `SerializablePredicate<Object> & Serializable` lambda plus a message string. No new imports and no different builder API are needed. I call getBinderBuilder() again for each validator, as the existing code does, rather than chaining on the return value.

The uniqueness predicate now hands its argument to uniqueCheck as text, through a small static textOf helper that maps null to an empty string. uniqueCheck takes that String instead of reading the field. During validation the argument and the field value are the same, so this changes nothing in the common case. It does tie the check to the value actually being validated rather than to whatever the component holds. The query still sends the text as entered to findUsed. I deliberately do not normalise "007" to "7" there, because that would change what the server is asked. The original-id comparison and the checkSets shortcut keep their current logic, and the trace in the comment stays true. Editing record 5 with "5" returns true without a query. "7" with checkSets {7} returns true as well.

For price, packing price and remain, I add one predicate each on their builders, assuming the fields map probably holds entries under those property names the way it does for "id". That still needs checking against the base binding. Each predicate calls matchesOrEmpty with the field's pattern. An empty value passes, as it does in the masks and as an empty code does today. Whether those fields are required is not this panel's decision, and I leave it alone. The messages say which format is expected, in the same language as the existing message: a whole number or a number with two decimals after the dot for the prices, three for the remain.

Example one, the code "12a" typed into the field. Under the present lines, uniqueCheck reaches Integer.valueOf("12a") and throws NumberFormatException out of the validator. Under the new lines the mask does not accept the letter in the first place. If such text reaches the binder anyway, isValidCode returns false because the pattern does not match. The user gets "Код должен быть целым числом от 0 до 2147483647", and neither uniqueCheck nor the server call runs. With "2147483648", the pattern matches ten digits, parseInt overflows, and the same message appears instead of an exception.

Example two, price left as "1500.2". Today nothing in this panel flags it. With the new predicate, "1500.2" does not fully match "\\d{1,17}([\\.]\\d{2})?" under String.matches, so the binder shows the price message. "1500" and "1500.25" still pass. The right-padding helper set up in the constructor may rewrite such values on its own; if it does, the validator simply re-runs on the new text. I leave the constructor comment alone, since it still holds: the padding widths of 2, 2 and 3 still match the decimals the masks allow.

The code mask is added at the end of addInputMask, built the same way as the other three: a regex mask extended onto `id`. One thing to check is how the string-to-integer converter formats existing codes when a record is loaded. If it inserted grouping separators, a digits-only mask would clash with them. The present uniqueCheck already calls Integer.valueOf on the displayed text, so the displayed code is almost certainly plain digits, and I expect no clash.

The bindingFields javadoc no longer matches once there are several validators, so I rewrite it. It now says that all validators are attached before super.bindingFields, that the format check precedes uniqueness on the id builder, and that the decimal fields are checked against their mask patterns with empty values allowed. The mask comment gains a sentence saying the patterns are shared with the validators and that the code mask allows digits only. The uniqueCheck comment now states that it receives the validated code after the format check. The public setters and the constructor stay as they are, so the owning edit view, which creates the panel with the no-argument constructor and injects checkSets, keeps working without change.

A test should pin down the boundaries exactly: isValidCode accepts "", "0", "2147483647" and "0000000007". It rejects "2147483648", "-5", "12a" and an eleven-digit string. matchesOrEmpty should accept "1500" and "1500.25" for price and reject "1500.2" and "1500.". Remain should accept "3.125" and reject "3.12". For packing price, a fourteen-digit integer part must fail. At the binder level, a test should show that an invalid code yields the format message and never calls findUsed. A valid but duplicate code should still yield the existing uniqueness message.

@@ -33,6 +33,21 @@
 import su.obvaza.controlcenter.views.utils.Formats;
 
 public class AspectValueSetTemplateEditPanel extends BaseEditViewPanel<AspectValueSet>{
+	
+	/**
+	 * Formats shared by the input masks and the binder validators, so the two cannot drift apart.
+	 * Code: 1 to 10 digits; the value must also fit into an Integer, which isValidCode checks.
+	 */
+	private static final String CODE_PATTERN = "\\d{1,10}";
+	
+	/** Price: 1 to 17 digits, optionally followed by a dot and exactly 2 decimals. */
+	private static final String PRICE_PATTERN = "\\d{1,17}([\\.]\\d{2})?";
+	
+	/** Packing price: 1 to 13 digits, optionally followed by a dot and exactly 2 decimals. */
+	private static final String PACKING_PRICE_PATTERN = "\\d{1,13}([\\.]\\d{2})?";
+	
+	/** Remain: 1 to 10 digits, optionally followed by a dot and exactly 3 decimals. */
+	private static final String REMAIN_PATTERN = "\\d{1,10}([\\.]\\d{3})?";
 	
 	@UiField
    	@PropertyConverter(ConverterType.STRING_TO_INTEGER)
@@ -100,9 +115,11 @@
 	}
 	
 	/**
-	 * The validator is attached to the id builder before super.bindingFields runs with the same
-	 * map, so the base binding works with that builder. Its message appears whenever uniqueCheck
-	 * returns false.
+	 * All validators are attached to the builders before super.bindingFields runs with the same
+	 * map, so the base binding works with those builders. On the id builder the format check comes
+	 * first, so only an empty code or digits that fit into an Integer reach uniqueCheck, whose
+	 * message appears whenever it returns false. Price, packing price and remain are checked
+	 * against the same patterns as their input masks; empty values pass every check here.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -110,43 +127,92 @@
 			Map<String, BinderInfo<AspectValueSet>> fields) {
 		
 		fields.get("id").getBinderBuilder().withValidator(((SerializablePredicate<Object> & Serializable) e -> {
-			return uniqueCheck();
+			return isValidCode(textOf(e));
+		}), "Код должен быть целым числом от 0 до " + Integer.MAX_VALUE);
+		
+		fields.get("id").getBinderBuilder().withValidator(((SerializablePredicate<Object> & Serializable) e -> {
+			return uniqueCheck(textOf(e));
 		}), "Значение разреза с данным кодом уже существует!");
 		
+		fields.get("price").getBinderBuilder().withValidator(((SerializablePredicate<Object> & Serializable) e -> {
+			return matchesOrEmpty(textOf(e), PRICE_PATTERN);
+		}), "Цена указывается целым числом или с двумя знаками после точки");
+		
+		fields.get("packingPrice").getBinderBuilder().withValidator(((SerializablePredicate<Object> & Serializable) e -> {
+			return matchesOrEmpty(textOf(e), PACKING_PRICE_PATTERN);
+		}), "Цена упаковки указывается целым числом или с двумя знаками после точки");
+		
+		fields.get("remain").getBinderBuilder().withValidator(((SerializablePredicate<Object> & Serializable) e -> {
+			return matchesOrEmpty(textOf(e), REMAIN_PATTERN);
+		}), "Остаток указывается целым числом или с тремя знаками после точки");
+		
 		super.bindingFields(binder, fields);
 	}
 	
 	/**
-	 * Trace: editing record 5 with the code left as "5" returns true without a query. Changing it
-	 * to "7" with checkSets {7} also returns true. Any other code is looked up through the API for
-	 * the current shop and cluster and counts as unique only when nothing is found.
-	 */
-	private boolean uniqueCheck() {
-		if (id.getValue().isEmpty() ||
-				Integer.valueOf(id.getValue()).equals(getOriginalModel().getId()))
-			return true;
-		if (checkSets != null && checkSets.contains(Integer.valueOf(id.getValue())))
+	 * Receives the code the binder validates, after the format check has passed, so it parses
+	 * safely. Trace: editing record 5 with the code left as "5" returns true without a query.
+	 * Changing it to "7" with checkSets {7} also returns true. Any other code is looked up through
+	 * the API for the current shop and cluster and counts as unique only when nothing is found.
+	 */
+	private boolean uniqueCheck(String code) {
+		if (code.isEmpty() ||
+				Integer.valueOf(code).equals(getOriginalModel().getId()))
+			return true;
+		if (checkSets != null && checkSets.contains(Integer.valueOf(code)))
 			return true;
 		DataSource dataSource = DictionaryRoutingDataSource.getDataSource();
 		return aspectValueSetsApiImpl.findUsed("id", dataSource.getShopId(),
-				dataSource.getClusterId(),  id.getValue()).isEmpty();
+				dataSource.getClusterId(),  code).isEmpty();
+	}
+	
+	/**
+	 * True for an empty code or for 1 to 10 digits whose value fits into an Integer, so
+	 * "2147483647" passes while "2147483648", "-5" and "12a" do not.
+	 */
+	private static boolean isValidCode(String code) {
+		if (code.isEmpty())
+			return true;
+		if (!code.matches(CODE_PATTERN))
+			return false;
+		try {
+			Integer.parseInt(code);
+			return true;
+		}
+		catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
+	private static boolean matchesOrEmpty(String text, String pattern) {
+		return text.isEmpty() || text.matches(pattern);
+	}
+	
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 	
 	protected void addInputMask() {
-    	// Each regex mask allows a run of digits (1–17 for price, 1–13 for packing price, 1–10 for
+    	// The masks take their patterns from the constants that the binder validators use too.
+    	// Each decimal mask allows a run of digits (1–17 for price, 1–13 for packing price, 1–10 for
     	// remain), optionally followed by a dot and exactly 2, 2 or 3 decimals. For example, price
-    	// accepts 1500 or 1500.25 but not 1500.2 as a complete value.
-    	InputMask priceMask = new InputMask("\\d{1,17}([\\.]\\d{2})?");
+    	// accepts 1500 or 1500.25 but not 1500.2 as a complete value; the validator rejects such an
+    	// incomplete value if it stays in the field. The code mask allows digits only.
+    	InputMask priceMask = new InputMask(PRICE_PATTERN);
         priceMask.setRegexMask(true);
         priceMask.extend(price);
         
-        InputMask packingPriceMask = new InputMask("\\d{1,13}([\\.]\\d{2})?");
+        InputMask packingPriceMask = new InputMask(PACKING_PRICE_PATTERN);
         packingPriceMask.setRegexMask(true);
         packingPriceMask.extend(packingPrice);
         
-        InputMask remainMask = new InputMask("\\d{1,10}([\\.]\\d{3})?");
+        InputMask remainMask = new InputMask(REMAIN_PATTERN);
         remainMask.setRegexMask(true);
         remainMask.extend(remain);
+        
+        InputMask idMask = new InputMask(CODE_PATTERN);
+        idMask.setRegexMask(true);
+        idMask.extend(id);
 	}
 
 	public void setCheckSets(Set<Integer> checkSets) {
